The promotion list on the product detail page has no single place that decides in which order its rows appear. Every wrapper carries a Data_Type with an order number from 0 to 3, but nothing uses that number. Each holder builds and inflates rows one model at a time, so the rows come out in whatever order the models arrived. I want a way to turn a whole list of promotion models into wrappers ordered by their type, and to inflate that list in one go. Existing single-model creation and inflation must keep working exactly as before.

Today the class offers two entry points. The static create looks at promotionType and returns a PromoteActivityWrapper, a CouponPromotion or, as the fallback, a CouponPromotion2. The final inflate4 stores the activity and delegates to createView. Both work on one model at a time. The holders call create(...).inflate4(...) once per model, so the order of rows on screen is just the order in which the models are iterated.

Each wrapper also has a Data_Type, and every constant carries an order number from value(): MARKETING 0, COUPON 1, PROMTION 2, COUPONASSEMBLE 3. The comment on the enum calls this an order number, but nothing in the class turns it into an order. The enum's declaration order happens to match the numbers, but only value() says what the sort key is meant to be, and nothing reads it. So if the models arrive as a coupon first and then a marketing row, the coupon is drawn first even though its type ranks later. Any caller that wants type order has to sort by hand, and two holders doing the same thing is where they drift apart.

The file's own job is to pair each model with a type and build its view, so the ordering belongs here too. I want three things in the base class. The first is a public comparator that compares wrappers by dataType.value(). The second is a static method that runs create over a list of models and sorts the result with that comparator. The third is a static method that runs inflate4 over a list of wrappers and collects the views. All three sit beside create and inflate4, and those two stay exactly as they are, so the existing single-model calls compile and behave the same.

I choose a comparator over value() rather than ordinal() or Enum.compareTo. The enum names value() as the order. If someone later renumbers a constant without moving it, value() stays the truth. Making the comparator public lets a holder that builds its wrappers some other way still apply the same rule. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare. That keeps to the older Java level this Android code probably targets.

dataType is protected and set nowhere in this class. The subclasses probably assign it in their constructors, but I have not checked that every one does. A wrapper whose dataType is still null must not crash the sort. So a private helper maps null to Integer.MAX_VALUE, which puts untyped wrappers after every typed one. Collections.sort is documented as stable. Wrappers of equal rank, including all the untyped ones, therefore keep the order in which their models were given. If no subclass sets dataType at all, the list comes back in input order, which is no worse than today.

Take an example. Three models produce wrapper A with COUPON, wrapper B with MARKETING and wrapper C whose dataType is null, in that order. Now, inflating them one by one draws A, B, C. Sorting with the new rule gives keys 1, 0 and MAX_VALUE, and the result is B, A, C. A second example uses two COUPON wrappers X then Y and one PROMTION wrapper Z, given as Z, X, Y. The sort yields X, Y, Z: the coupons come first, and they keep their relative order.

The list-creation method takes the same layer argument as create and passes it on unchanged. I do not touch the dispatch, so the promote_activity and coupon-activity strings and the CouponPromotion2 fallback behave as before. As with create, every model must be non-null. I say so in the doc comment instead of silently skipping nulls, so the two paths agree.

The inflation method goes through inflate4, not createView, so the activity is always stored before the subclass builds its view, just as the final method guarantees for single calls. The base createView returns null. A wrapper that yields null is therefore left out of the returned list, and the doc comment warns that the result may be shorter than the input. I deliberately do not add the views to parent. The single-model path hands back a view and lets the holder attach it. I do not know for sure whether some subclass createView already attaches to the container, so attaching here could add a view twice.

Beyond the new methods, the imports need ArrayList, Collections, Comparator and List from java.util. The comment on the enum should say that value() is the display order. The class header comment should mention the batch path next to create and inflate4, so it stays accurate. Nothing else in the file changes, and no name a subclass or holder relies on is touched.

A test should pin down that a mixed list sorts by value(), that equal types keep their input order, and that a wrapper with null dataType lands last rather than throwing. A second test should pin down that the list method hands the same layer to every wrapper and maps each promotionType exactly as create does. A third should check that inflating a list with one null-yielding wrapper returns one view fewer than the input and leaves parent's child count unchanged.

@@ -1,13 +1,20 @@
 /*
  * Base type for rows in the promotion list, each pairing a PromotionsModel with a Data_Type and
  * building its own view. create picks the subclass from the model's promotionType. Callers then
- * call inflate4, which stores the activity before calling the subclass's createView.
+ * call inflate4, which stores the activity before calling the subclass's createView. For a whole
+ * list, createAll wraps and sorts every model by Data_Type order and inflateAll inflates the
+ * sorted wrappers in one pass.
  */
 package com.valsaro.beishop.home.detail.promotion.model;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.valsaro.beishop.home.detail.model.PromotionsModel;
 import com.valsaro.beishop.home.detail.promotion.CouponPromotion;
@@ -17,7 +24,8 @@
 public class PromotionDataWrapper {
 
     /**
-     * Each constant carries an order number, 0 to 3, returned by value().
+     * Each constant carries an order number, 0 to 3, returned by value(). Lower numbers are
+     * displayed first when a list is sorted with DISPLAY_ORDER.
      */
     public enum Data_Type {
         MARKETING(0),
@@ -43,6 +51,23 @@
     protected static final float DEFAULT_MARGIN_TOP = 15;
     protected static final float DEFAULT_MARGIN_LEFT = 12;
     protected static final float DEFAULT_MARGIN_RIGHT = 16;
+
+    /**
+     * Orders wrappers by the value() of their Data_Type. A wrapper whose dataType is still null
+     * sorts after every typed one.
+     */
+    public static final Comparator<PromotionDataWrapper> DISPLAY_ORDER = new Comparator<PromotionDataWrapper>() {
+        @Override
+        public int compare(PromotionDataWrapper lhs, PromotionDataWrapper rhs) {
+            int left = orderOf(lhs);
+            int right = orderOf(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static int orderOf(PromotionDataWrapper wrapper) {
+        return wrapper.dataType == null ? Integer.MAX_VALUE : wrapper.dataType.value();
+    }
 
     protected Data_Type dataType;
 
@@ -75,6 +100,20 @@
     }
 
     /**
+     * Wraps every model through create with the same layer, then sorts by DISPLAY_ORDER. The sort
+     * is stable, so wrappers of the same type keep the order in which their models were given.
+     * Every model must be non-null, as for create.
+     */
+    public static List<PromotionDataWrapper> createAll(List<PromotionsModel> promotionsModels, int layer) {
+        List<PromotionDataWrapper> wrappers = new ArrayList<PromotionDataWrapper>(promotionsModels.size());
+        for (PromotionsModel model : promotionsModels) {
+            wrappers.add(create(model, layer));
+        }
+        Collections.sort(wrappers, DISPLAY_ORDER);
+        return wrappers;
+    }
+
+    /**
      * Sets activity before createView because subclasses inflate with it; being final, this order
      * cannot be overridden.
      */
@@ -84,6 +123,22 @@
     }
 
     /**
+     * Inflates each wrapper in list order through inflate4 and collects the views. A wrapper whose
+     * createView gives null, as the base does, leaves no entry, so the result may be shorter than
+     * the input. The views are returned, not attached; the caller adds them to parent.
+     */
+    public static List<View> inflateAll(Activity context, LinearLayout parent, List<PromotionDataWrapper> wrappers) {
+        List<View> views = new ArrayList<View>(wrappers.size());
+        for (PromotionDataWrapper wrapper : wrappers) {
+            View view = wrapper.inflate4(context, parent);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
      * The base returns null; each subclass supplies the real view.
      */
     protected View createView(LinearLayout parent){
